Every found word is drawn with the same faint line in the grid colour. When several solved words cross or run side by side, the overlapping lines merge into one grey smear and it is hard to tell which cells belong to which word. Callers should be able to pass an optional set of colours for solved-word lines. Each word should keep the same colour for the whole game, even as other words are solved. Existing callers that pass only the accent and grid colours must draw exactly as they do now.

Today the middle layer of the overlay works in two steps. It filters `viewModel.wordEntries` down to the entries whose `getSolved()` is true. It then draws one line per solved entry, from the centre of its first cell to the centre of its last, always with `Color.copy(0.26f, gridColor)`. Solved words therefore differ only in where they sit on the grid. The stroke is `cellSize * 0.72f`, almost a full cell wide, so two solved words that share a cell or run parallel in adjacent rows blur into one region of the same tint. There is no way to tell them apart, and the class has nothing a caller could use to change that.

What I want is an optional palette for solved lines. I'll add a `long[]` field and a second constructor that accepts it. The existing four-argument constructor will delegate with an empty array. The known caller builds the drawer as `new app.ui.GridCanvasDraw(puzzle.size, vm, colors.primary, colors.onSurface)`, so it keeps compiling and keeps the grid-colour behaviour. An empty palette means "use `gridColor`", so nothing changes for anyone who doesn't opt in. The 0.26 alpha applied through `Color.copy` stays. A palette colour is muted the same way the grid colour is now, and the drag line in its stronger 0.42 alpha accent still stands out on top.

The main design choice is which index picks the colour. The simplest option is the position in the filtered `solvedEntries` list, but that index moves. Suppose words A and C are solved and B is not, with a palette of three colours P0, P1 and P2. Indexing by solved position gives A→P0 and C→P1. Once B is solved, the solved list becomes A, B, C and C turns P2. A word the player already found would change colour under them, which defeats the purpose. So I index by the word's position in `wordEntries` itself. With the same example, A is at index 0 and gets P0, and C is at index 2 and gets P2, both before and after B is solved. B gets P1 when it is found. Indices past the palette length wrap with a modulo, so a two-colour palette alternates across the word list rather than failing.

To keep that index, the filtering loop has to count every entry, not just the solved ones. I'll add a counter that increments on each pass and record the chosen colour in a parallel `ArrayList<Long>` next to `solvedEntries`. The drawing loop then walks both lists with two iterators in step. They always have the same length, because an entry and its colour are added in the same `if` branch. I considered folding the draw into the filter loop. Keeping the two loops matches the file's existing shape and leaves the `CollectionsKt.first`/`last` calls exactly where they are. The comment about each solved word needing at least one cell stays true.

The colour lookup goes into a small private method after `invoke`. It returns `gridColor` when the palette is empty and otherwise `solvedPalette[wordIndex % solvedPalette.length]`. A separate method keeps the fallback rule in one place and keeps the modulo out of the loop body. A zero-length palette never reaches the modulo, so there is no division by zero.

In the new constructor I check the array with `Intrinsics.checkNotNullParameter`, which is how the file already checks its draw-scope argument, and store a clone. The field is public and final like the others. Without the copy, a caller could mutate the array while the canvas redraws and colours would change between frames. The clone makes the palette fixed for the life of this drawer, which fits how the other colour fields behave.

The hinted-cell dots and the drag line are untouched. The layer order stays dots, then solved lines, then the drag line, because the palette only changes the colour argument inside the existing middle loop. The header comment describes each solved word as getting "a muted line", so I'll extend it to say the line uses the grid colour or, when a palette is given, a colour chosen by the word's position in the word list.

For a concrete run, take a 900 by 1200 canvas with 10 columns, as in the existing comment: 90-unit cells and a 64.8 stroke. Let the word list be A solved, B unsolved, C solved, with a palette of {P0, P1}. Currently A and C are both drawn with `Color.copy(0.26f, gridColor)`. After the change, A is index 0 and gets P0, and C is index 2, so 2 % 2 = 0 and it also gets P0. With the four-argument constructor, the palette is empty and both lines are grid-coloured, the same as today. Geometry, stroke width and cap are identical in every case.

A test should pin down four things. First, the four-argument constructor yields `gridColor` for every solved word. Second, colours follow the word-list index rather than the solved order, so solving a word in between leaves an earlier-assigned colour unchanged. Third, indices wrap around a short palette. Fourth, changing the caller's array after construction does not affect what is drawn. Unsolved entries must still produce no line and the drag line must still use the accent colour, which a recording `DrawScope` could check by counting `drawLine` calls and their colours.

@@ -1,7 +1,8 @@
 /*
  * Paints the word grid's overlay onto a canvas from the view model's current lists: faint dots on
- * hinted cells, a muted line across each solved word, and an accent line across the cells being
- * dragged. Every position comes from GameScreens.cellCenter with one cell size derived from the
+ * hinted cells, a muted line across each solved word (in the grid colour or, when a palette is
+ * given, in a colour chosen by the word's position in the word list), and an accent line across
+ * the cells being dragged. Every position comes from GameScreens.cellCenter with one cell size derived from the
  * canvas. The three layers are drawn in that order, so the drag line lies over the solved lines
  * and the solved lines over the dots.
  */
@@ -36,11 +37,25 @@
     public final long accentColor;
     public final long gridColor;
 
+    /**
+     * Optional colours for solved-word lines, chosen by each word's position in the view model's
+     * word list so a word keeps its colour as others are solved; indices wrap around. Empty means
+     * every solved line uses gridColor.
+     */
+    public final long[] solvedPalette;
+
     public GridCanvasDraw(int columns, PuzzleViewModel board, long accentColor, long gridColor) {
+        this(columns, board, accentColor, gridColor, new long[0]);
+    }
+
+    public GridCanvasDraw(int columns, PuzzleViewModel board, long accentColor, long gridColor,
+            long[] solvedPalette) {
+        Intrinsics.checkNotNullParameter(solvedPalette, "solvedPalette");
         this.columns = columns;
         this.viewModel = board;
         this.accentColor = accentColor;
         this.gridColor = gridColor;
+        this.solvedPalette = solvedPalette.clone();
     }
 
     @Override
@@ -59,18 +74,24 @@
         }
         final List<BoardWord> wordEntries = viewModel.wordEntries;
         ArrayList solvedEntries = new ArrayList();
+        ArrayList<Long> solvedColors = new ArrayList<Long>();
+        int wordIndex = 0;
         for (BoardWord wordEntry : wordEntries) {
             if (wordEntry.getSolved()) {
                 solvedEntries.add(wordEntry);
+                solvedColors.add(solvedColor(wordIndex));
             }
+            wordIndex++;
         }
         // Found words get a line from their first to their last cell.
         Iterator iterator = solvedEntries.iterator();
+        Iterator<Long> colorIterator = solvedColors.iterator();
         while (iterator.hasNext()) {
             // Only the first and last cells are used, so the line is straight; each solved word
             // needs at least one cell, because first and last throw on an empty list.
             List points = ((BoardWord) iterator.next()).cells;
-            DrawScope.drawLine(drawScope, Color.copy(0.26f, gridColor),
+            long lineColor = colorIterator.next();
+            DrawScope.drawLine(drawScope, Color.copy(0.26f, lineColor),
                     GameScreens.cellCenter(cellSize, (Pair) CollectionsKt.first(points)), GameScreens.cellCenter(cellSize, (Pair)
                     CollectionsKt.last(points)), strokeWidth, 1, 480);
         }
@@ -85,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line colour for the word at wordIndex in the view model's word list: gridColor
+     * when no palette is set, otherwise the palette entry at that index, wrapping around.
+     */
+    private long solvedColor(int wordIndex) {
+        if (solvedPalette.length == 0) {
+            return gridColor;
+        }
+        return solvedPalette[wordIndex % solvedPalette.length];
+    }
 }
